Every editing tool that goes through replaceLine (indent, outdent, markers, copy line, paste line) rewrites the whole line or selected block in the editor, even when only a few characters change or nothing changes at all. On a long selection this rewrites and reflows the entire block for each button press. Copy line, outdenting lines that have no indentation, or re-applying the marker a line already has still counts as an edit: the note is marked modified and saved again on leaving. The tools should write only what actually changes, and should make no edit when nothing changes.

The shared helper replaceLine widens the cursor or selection to whole lines and hands the text to a TextProcessor. Today it takes that text with editable.subSequence(lineStart, lineEnd). On the editor's Editable this builds a new spanned copy of the range, spans included, although no processor ever looks at spans. The multi-line branch then calls selection.toString() twice. The first call feeds contains("\n") and the second feeds split(Pattern.quote("\n"), -1), which quotes and compiles a regular expression on every press. After that it always calls editable.replace(lineStart, lineEnd, strBuilder.toString()) over the entire block. The single-line branch likewise always calls editable.replace(lineStart, lineEnd, processed).

The unconditional replace is the expensive part. Each replace on the editor's Editable notifies the text watchers, runs the input filters, and makes the layout re-measure the whole replaced region. Indenting a selection of a few hundred lines rewrites every character of it, although only leading spaces change. The cost is worst when the processor returns exactly what it was given. copyLine always does this. changeIndent does it when outdenting a line at column 0. changeLinePrefixChar does it when the line already has the chosen marker. In those cases the text is rewritten with itself, the TextWatcher in initUI sees afterTextChanged, and, once loaded is true, modified becomes true. That is a second cost: onPause, onBackPressed, onSupportNavigateUp and onDestroy all call save when modified is set. A copy line therefore leads to a needless write of the note and its cursor position.

My plan has three parts. I take the text once as a plain String with TextUtils.substring, which copies characters only. I find the multi-line case with indexOf('\n') and cut the block into lines in a single indexOf loop instead of a regex split. Then both branches write their result through one small helper, replaceChangedRange. It compares the old String with the new text, skips the common leading characters and the common trailing characters, and hands the Editable only the differing middle, using the replace overload that takes a source range. If the two texts are identical, it makes no call on the Editable at all.

I considered a simpler check of the whole result against the original, skipping only when they are equal. That fixes the copy and no-op cases but still rewrites a whole block when one line in it changes. Trimming the common prefix and suffix costs one linear pass over text the code already holds, and it also narrows the ordinary single-line case. Changing "  * task" to "  - task" with '-' has a common prefix of 2 and a common suffix of 5, " task". Today all eight characters are replaced. With the helper, one character at offset 2 is replaced by "-". For copyLine on "   - item", today nine characters are replaced with the same nine characters, and modified becomes true. With the helper there is no replace, no watcher call, and modified keeps whatever value it had.

The suffix scan must not run into the prefix. If it did, a repeated character could be counted on both sides and the ranges would cross. So the suffix is limited to the shorter length minus the prefix. A worked case: old "x\n   y" indented to "   x\n      y". The prefix is 0 because 'x' differs from ' '. The suffix matches 'y' and the three spaces, then stops at '\n' against ' ', so it is 4. The limit there is 6, so it does not bind. The write replaces old characters 0 to 2, "x\n", with new characters 0 to 8, "   x\n   ". The final text equals the full result, as it must.

There is one interaction to check: MindNoteInputFilter. It rewrites an insertion only when the source is a single '\n', inserted without replacing anything. A narrowed write could only take that shape if the new text were the old text plus one extra separator. That would mean the line count grew. Processors get lines without separators and return lines without separators. The one processor that returns outside text is pasteLine's, which returns the clipboard only after the early return for clipboards that contain "\n". So the narrowed write never matches the filter's trigger, and I note this in the helper's comment. Before, the full replacement always replaced a non-empty range when a block was involved, so the filter never reacted then either.

The cursor handling stays the same. Both branches still call setSelection afterwards with the same values. The multi-line branch selects lineStart to lineStart plus the result length. The single-line branch computes offsetSelStart from the length difference, exactly as now. So where the replace lands inside the range no longer matters for the final cursor. In the single-line branch, when nothing changes, setSelection(offsetSelStart) still runs with diff 0, so a selection inside a line still collapses to its start as it does today. For identical text the selection spans are never touched, so nothing earlier can move them.

The split semantics must hold. With limit -1, split keeps trailing empty strings, so "a\n" gives "a" and "" and rejoins to "a\n". My loop reaches the same result. indexOf finds 1, which gives "a". The next search from 2 finds nothing, so the last segment is the empty string from 2 to 2, preceded by a separator. A leading empty line also works, because a separator is added only when the segment does not start at 0, and only the first segment starts there. A null from the processor still keeps the original line in the multi-line path.

The processors now receive Strings in both branches, not spanned sequences. That was already true in the multi-line branch, since split produced Strings. changeIndent and changeLinePrefixChar only read characters and build new strings. copyLine calls toString on what it gets. So none of them depends on the type. The single-line branch still computes processed.length() before its null check, exactly as now, and I leave that order alone.

The only change a user can see is the intended one. A tool that leaves the text as it is no longer marks the note modified, so it no longer triggers a save on pause, back or up. A manual save through the menu still saves, since mnuSaveClick ignores modified. Pattern is no longer used anywhere, so its import goes. The doc comments on replaceLine and copyLine need updating, because copyLine's comment describes the unchanged processor only in terms of the clipboard and the cursor.

For tests, I would check several things. Copy line on a non-empty note leaves modified false, and back then performs no save. Outdent on unindented lines leaves the text and modified untouched. Indenting a multi-line selection still produces each line with three more spaces, or snapped up as changeIndent does, and selects the whole rewritten block. A block ending in '\n' keeps that final separator. A marker change such as "  * task" to "  - task" gives the expected text and keeps the cursor shift at diff 0. Paste on an empty line and on a non-empty line still produces the same text as before.

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Pattern;
 
 public class EditorActivity extends BaseActivity {
 
@@ -201,7 +200,9 @@
     /**
      * The single-line path replaces the line with the processor's result and shifts the cursor by
      * the change in length. The multi-line path processes each line separately, keeps a line whose
-     * result is null, rejoins the lines with '\n' and selects the rewritten block.
+     * result is null, rejoins the lines with '\n' and selects the rewritten block. Both paths write
+     * only the characters that differ from the current text, so a processor that hands the text
+     * back unchanged makes no edit and does not mark the note modified.
      */
     private void replaceLine(TextProcessor processor) {
         Editable editable = editorView.getEditableText();
@@ -225,25 +226,35 @@
                 for (; lineEnd < editable.length() && editable.charAt(lineEnd) != '\n'; ) lineEnd++;
             }
         }
-        CharSequence selection = editable.subSequence(lineStart, lineEnd);
-
-        if (selection.toString().contains("\n")) {
-            StringBuilder strBuilder = new StringBuilder();
-            // The limit of -1 keeps trailing empty strings, so "a\n" splits into ["a", ""] and
-            // rejoins with its final separator.
-            String[] lines = selection.toString().split(Pattern.quote("\n"), -1);
-            for (int i = 0; i < lines.length; ++i) {
-                CharSequence line = lines[i];
+        // A plain String copy; a subSequence of the Editable would also clone every span in the
+        // range, and the processors only ever read the characters.
+        String selection = TextUtils.substring(editable, lineStart, lineEnd);
+
+        if (selection.indexOf('\n') >= 0) {
+            StringBuilder strBuilder = new StringBuilder(selection.length());
+            // Cuts the block at each '\n' in one pass. A trailing separator yields a final empty
+            // line, so "a\n" gives "a" and "" and rejoins with its final separator.
+            int segStart = 0;
+            while (true) {
+                int segEnd = selection.indexOf('\n', segStart);
+                boolean lastLine = segEnd < 0;
+                if (lastLine) segEnd = selection.length();
+                CharSequence line = selection.substring(segStart, segEnd);
                 CharSequence processed = processor.process(line);
                 if (processed != null) line = processed;
-                if (i != 0) strBuilder.append('\n');
+                if (segStart != 0) strBuilder.append('\n');
                 strBuilder.append(line);
-            }
-
-            editable.replace(lineStart, lineEnd, strBuilder.toString());
+                if (lastLine) break;
+                segStart = segEnd + 1;
+            }
+            String result = strBuilder.toString();
+
+            // Only the changed middle of the block is written, so untouched lines at either end
+            // are not rewritten and an unchanged block is not written at all.
+            replaceChangedRange(editable, lineStart, selection, result);
             // Selecting the whole rewritten block lets a repeated indent press act on the same
             // lines.
-            editorView.setSelection(lineStart, lineStart + strBuilder.length());
+            editorView.setSelection(lineStart, lineStart + result.length());
         } else {
             CharSequence processed = processor.process(selection);
 
@@ -260,12 +271,34 @@
             if (offsetSelStart < 0) offsetSelStart = 0;
 
             if (processed != null) {
-                editable.replace(lineStart, lineEnd, processed);
+                replaceChangedRange(editable, lineStart, selection, processed);
 
                 if (offsetSelStart > editable.length()) offsetSelStart = editable.length();
                 editorView.setSelection(offsetSelStart);
             }
         }
+    }
+
+    /**
+     * Writes newText over oldText, which starts at start in editable, handing the Editable only the
+     * range between their common leading and trailing characters. An identical newText writes
+     * nothing, so no text watcher fires and the note is not marked modified. The tools keep the
+     * number of lines, so the narrowed write is never a lone '\n' inserted without replacing
+     * anything, which MindNoteInputFilter would expand.
+     */
+    private static void replaceChangedRange(Editable editable, int start, String oldText, CharSequence newText) {
+        int oldLen = oldText.length();
+        int newLen = newText.length();
+        int shorter = Math.min(oldLen, newLen);
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) prefix++;
+        if (prefix == oldLen && prefix == newLen) return;
+        // The suffix may not reach back into the prefix, or a repeated character would be counted
+        // on both sides.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldLen - 1 - suffix) == newText.charAt(newLen - 1 - suffix)) suffix++;
+        editable.replace(start + prefix, start + oldLen - suffix, newText, prefix, newLen - suffix);
     }
 
     /**
@@ -482,7 +515,8 @@
 
     /**
      * Reuses replaceLine to find the whole current line; the processor returns the text unchanged,
-     * so only the clipboard changes and diff 0 keeps the cursor in place.
+     * so only the clipboard changes: replaceLine finds nothing to write, the note is not marked
+     * modified, and diff 0 keeps the cursor in place.
      */
     public void copyLine(View v) {
         replaceLine(selection -> {
